The invite reply handler only accepts a reply that has already been parsed into a JSON object. If the service hands over the raw response text instead, the cast fails and the invite is never recorded. The handler should also accept a reply given as JSON text. A blank reply should count as a failed invite, not crash. Replies that are already parsed objects must behave exactly as today.

Right now `onFinish` receives the reply as a plain `Object` and immediately casts it with `(JSONObject) obj` before handing it to `handleInviteResponse`. `CallbackProxy` types the result as `Object`, so nothing guarantees a parsed object arrives. If the body comes through as a `String`, the cast throws `ClassCastException`. The exception leaves `onFinish` before `handleInviteResponse` runs, so the invited ids are never saved and the adapter sets are not rebuilt. The progress dialog is never dismissed on that path either, and the Runnable that reports the result is never posted. Where the exception ends up depends on the service, probably in `onError`, but either way the user gets an error instead of the server's answer.

I want `onFinish` to normalise its input before the existing logic sees it. The smallest way is a helper that turns the incoming object into a `JSONObject`. Any `CharSequence` is parsed with `new JSONObject(text)` from org.json, which the file already imports. Anything else is still cast exactly as before, so a real `JSONObject` passes through untouched. A null or an unexpected type fails the same way it does today. I considered loosening `handleInviteResponse` itself to take `Object`. I decided against it because its signature is public and its messageCode logic is clear as it stands. Keeping the conversion in one small step in front of it leaves that method unchanged.

The blank case needs a decision. `new JSONObject` on empty text throws. The method comment already says malformed replies, a missing `Result` or `messageCode`, take the failure path through `JSONUtils.EMPTY_JSONOBJECT` and -1. A blank body fits that same idea, so after trimming, an empty text maps to `JSONUtils.EMPTY_JSONOBJECT`. Text that is not blank but is not valid JSON still throws a JSONException from `onFinish`, just as a bad cast throws today. It is a genuine fault, not a reply to interpret. The helper declares `throws Exception`, like `onFinish` and `handleInviteResponse`, so no new import is needed. The file header says `onFinish` casts the result to a JSONObject, which will no longer be true, so that sentence has to be reworded.

Two examples. For the text `{"Result":{"messageCode":2}}`, the current code throws ClassCastException and nothing is stored. With the change, the text is parsed and `messageCode` becomes 2. The ids are saved, both adapter sets are rebuilt, the dialog is dismissed and the Runnable is posted with the stored count. For a body of three spaces, the current code throws ClassCastException. The new code yields the empty object, so `messageCode` is -1, `i` stays 0, the dialog is dismissed and the Runnable is posted.

Tests should cover four cases. A `JSONObject` reply with messageCode 2 behaves as before. The same reply given as a `String` gives the same stored invites and count. A blank string leaves messageCode at -1 without throwing. An invalid JSON string still makes `onFinish` throw.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a group invite. onFinish casts the result to JSONObject and passes
- * it to handleInviteResponse. On messageCode 2 that method saves the invited ids locally and
+ * Handles the server reply to a group invite. onFinish takes the result either as a JSONObject or
+ * as raw JSON text and passes the object to handleInviteResponse. On messageCode 2 that method
+ * saves the invited ids locally and
  * rebuilds the adapter's selected and invited sets, then posts a Runnable for the toast. Errors go
  * to the activity helper instead.
  */
@@ -52,7 +53,23 @@
 
     @Override
     public void onFinish(Object obj, LoadCallback.CacheOptions cacheoptions) throws Exception {
-        handleInviteResponse((JSONObject) obj, cacheoptions);
+        handleInviteResponse(toResponseObject(obj), cacheoptions);
+    }
+
+    /**
+     * Accepts the reply as a parsed JSONObject or as raw JSON text. Blank text becomes an empty
+     * object, so it takes the failure path like other malformed replies; text that is not valid
+     * JSON throws. Anything else is cast as before.
+     */
+    JSONObject toResponseObject(Object obj) throws Exception {
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if (text.length() == 0) {
+                return JSONUtils.EMPTY_JSONOBJECT;
+            }
+            return new JSONObject(text);
+        }
+        return (JSONObject) obj;
     }
 
     /**
